When a private-chat recipient record carries the same field twice, for example two ids, deserialization quietly keeps whichever value comes last and reports nothing. For a recipient this is risky: a message could end up addressed to a different user than the sender meant, and nobody would notice. I want an opt-in strict way to read these records that refuses any record repeating id or login, with an error that names the field. The existing serializer must keep its current lenient behaviour, because chat messages and other callers already depend on it.

Today deserialize loops over whatever field indices the composite decoder offers. Index 0 reads an int into i2 and sets bit 1 in the mask i. Index 1 reads a string into str and sets bit 2. Any other index goes to ErrorLog.throwUnknownField. Nothing checks whether a bit is already set before a field is read again. If the decoder offers index 0 twice, the second value simply overwrites i2, and the mask still ends up as 3, so ChatPrivateTo gets a record that looks perfectly normal.

The mask already holds exactly what is needed to catch a repeat. A field is a duplicate when its bit is already set in i at the moment its index comes up again. So the check is cheap and rests on state the loop already keeps; I don't need a second set of flags.

I don't want to change what INSTANCE does. Chat message decoding reads the nested recipient through ChatPrivateToSerializer.INSTANCE, and another holder returns that same instance. Data that decodes today has to keep decoding the same way. So the strictness lives on a separate instance, STRICT, built from a boolean rejectDuplicateFields on the serializer. INSTANCE stays built through the no-argument constructor, which now delegates with false. I keep that constructor public so that any code that constructs the serializer directly still compiles and keeps the lenient behaviour. A public boolean constructor also lets a caller choose the mode without a second class.

There were other options. I could have made INSTANCE strict outright, but that changes results for existing callers and could reject stored or incoming data that works today. I could also have checked the final mask after the loop, but it cannot see duplicates, because a repeated field sets a bit that is already set. The check has to happen inside the loop, before the value is read. That way the error comes at the repeat itself, not after the second value has already replaced the first.

The check lives in a small private helper, checkDuplicate(mask, bit, name). Both branches call it with their own bit and field name, so the message can say which field repeated. It throws IllegalArgumentException with the text "Duplicate field 'id' in ChatPrivateTo", or 'login' for the other field. I use a plain standard exception because the only error hook the file calls today is specific to unknown fields. Like the unknown-field path, the strict path leaves the loop without closing the composite, which matches how this method already gives up on a bad record.

Some other cases must stay exactly as they are. Unknown indices still go to ErrorLog.throwUnknownField and return null, in both modes. Missing fields are not this change's concern: the mask is passed to ChatPrivateTo just as before, so a record lacking login still gets a mask of 1 and whatever ChatPrivateTo does with it. The descriptor, its serial name, the element names and the serialize order are all untouched, so the wire format is unchanged. childSerializers and getDescriptor still return the same things for both instances, because the descriptor stays static and shared. Static initialisation still works, since STRICT is created before the static block runs, just like INSTANCE, and needs nothing from descriptor at construction time.

Take an input where the decoder offers index 0 with 5, index 1 with "a", then index 0 with 7, then -1. Under the present lines, and under INSTANCE afterwards, the result is ChatPrivateTo(3, "a", 7). Under STRICT, the third index hits checkDuplicate with mask 3 and bit 1, and it throws "Duplicate field 'id' in ChatPrivateTo" before reading 7. An input offering 0 then 1 once each gives ChatPrivateTo(3, "a", 5) under both instances.

Tests should cover four things. A repeated id and a repeated login each throw under STRICT with the right field name in the message. The same inputs decode to the last value under INSTANCE. Well-formed records give identical results on both instances. An unknown index still takes the ErrorLog path under STRICT. The header comment also needs a sentence about the strict mode, because it currently says nothing about a field offered twice.

@@ -3,13 +3,26 @@
  * encoder: an int id at index 0 and a login string at index 1. The descriptor is built once in the
  * static block and fixes the index of each field. deserialize pulls fields in whatever order the
  * decoder offers them. It records each index it has seen as a bit in a mask and hands that mask,
- * with the values, to ChatPrivateTo.
+ * with the values, to ChatPrivateTo. A field offered twice normally overwrites the earlier value;
+ * the STRICT instance rejects such a record instead.
  */
 package unnamed;
 
 public final class ChatPrivateToSerializer implements GeneratedSerializer {
     public static final ChatPrivateToSerializer INSTANCE = new ChatPrivateToSerializer();
+    // Same wire format as INSTANCE, but a record that carries id or login more than once is
+    // rejected instead of letting the last value win.
+    public static final ChatPrivateToSerializer STRICT = new ChatPrivateToSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicateFields;
+
+    public ChatPrivateToSerializer() {
+        this(false);
+    }
+
+    public ChatPrivateToSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -27,6 +40,8 @@
             if (j == -1) {
                 z = false;
             } else if (j == 0) {
+                // A bit already set in the mask means this field was offered before.
+                checkDuplicate(i, 1, "id");
                 i2 = composite.x(descriptor, 0);
                 i |= 1;
             } else if (j != 1) {
@@ -35,6 +50,7 @@
                 ErrorLog.throwUnknownField(j);
                 return null;
             } else {
+                checkDuplicate(i, 2, "login");
                 str = composite.p(descriptor, 1);
                 i |= 2;
             }
@@ -67,6 +83,13 @@
         return descriptor;
     }
 
+    // Only the strict instance checks; the default keeps the last value for a repeated field.
+    private void checkDuplicate(int mask, int bit, String name) {
+        if (this.rejectDuplicateFields && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + name + "' in ChatPrivateTo");
+        }
+    }
+
     static {
         // The element count 2 must match the two names added below; each name's index follows the
         // order of the calls.
